A continuous damage source can only describe damage that lands every tick. Effects that pulse every few ticks, such as a poison cloud hitting every 4 ticks, cannot say so. If they use this source, armor treats each hit as a twentieth of a second's damage and inflates it twentyfold against armor. A continuous source should be able to carry how many ticks pass between its hits, from every tick up to once a second. Armor should then count each hit as the right share of a second's worth. Existing every-tick sources and their callers must behave exactly as today.

Today the class is built around one fixed assumption: a continuous source hits once per tick. The helper perTick turns a per-second figure into a per-tick one by dividing by 20. The helper armorBasis undoes that by multiplying any ContinuousSource hit by 20.0F, so 0.5 a tick counts as 10 against armor. That is right for every-tick damage. Nothing on the source records how often it actually hits, so armorBasis has no choice but to assume 20 hits a second.

This matters as soon as something wants damage in pulses. Take an effect that deals 10 a second in hits every 4 ticks, which is 2 per hit. With the present lines, armorBasis gives 2 × 20 = 40. Armor is then sized as if the defender took 40 a second, four times the real figure. The only alternative today is to fake it with a plain DamageSource. That loses the no-knockback answer in is() and the once-a-second wear throttling in armorWear. It also probably loses whatever the continuous damage mixin does for instances of this class, which is most likely letting the hits through invulnerability frames.

So the source itself should carry its interval: the number of ticks between two hits. I am giving ContinuousSource a final int interval. I am adding a second constructor and a second factory, of, that take it, plus an interval() accessor for code such as mixins that schedule or inspect hits. The existing three-argument constructor and four-argument of now delegate with an interval of 1. Every current call keeps its meaning. That includes the tests that build sources with DamageTypes.GENERIC and null or entity dealers and hurt with perTick(10) or perTick(20).

I bound the interval to 1 through 20, with the upper bound named MAX_INTERVAL. Going above 20 would break the idea the armor code rests on: that a continuous hit can be weighed as a second's worth of damage and that the wear window is a second long. A source hitting every 40 ticks deals two seconds' worth per hit. Then either the basis would have to drop below the raw hit, or the 20-tick window in armorWear would need to stretch per source. Neither fits the rest of the class. Such a source is really just a repeated ordinary hit. Zero or negative intervals are meaningless. Out-of-range values throw IllegalArgumentException with the bound and the bad value in the message, so a wrong number fails where the source is built rather than quietly skewing armor.

For converting figures I am adding perHit(perSecond, interval), which computes perSecond × interval / 20. I considered rewriting perTick to delegate to it. For interval 1 that would give the same double anyway, but leaving perTick untouched is the least risky choice and keeps its example comment true. perHit(10, 4) gives 2.0F and perHit(10, 1) gives 0.5F, the same as perTick(10).

armorBasis then multiplies a continuous hit by hits per second, which is 20.0F divided by the source's interval, through a small private helper. It uses a pattern-matching instanceof to reach the field. For interval 1 the factor is exactly 20.0F, so 0.5 still becomes 10.0F bit for bit and nothing changes for existing sources. For the 4-tick example the factor is 5.0F, so 2 becomes 10, the real per-second figure, instead of 40. For an interval that does not divide 20, such as 3, the factor is about 6.67. That is still the right average, and a fraction in the armor basis is harmless. Non-continuous sources still get proposed back unchanged. The comment there now names perHit as the inverse and gives both examples.

armorWear needs almost nothing new, because it already delegates the amount to armorBasis. Its window logic is unchanged. Entries 20 or more ticks old are dropped, then putIfAbsent decides whether this hit is the first in the window for that dealer. With interval 20, hits land at 0 and 20. At tick 20 the old entry is exactly 20 ticks old, is removed, and the hit wears again, so every hit wears a second's worth, which equals the raw hit. With interval 7, hits at 0, 7 and 14 fall in one window and only the first wears. The hit at 21 finds the entry 21 ticks old and wears again. That slight drift past a second is one the every-tick case does not have, since its hits wear again exactly 20 ticks apart. I am extending the comment there to say the wear is a second's worth whatever the interval. The class Javadoc changes from "every tick" to describe the interval and its range, since the old sentence would otherwise be false.

Nothing persisted changes. The ARMOR_WORN attachment keeps its id and its map from dealer UUID to tick, and it has no persistence in any case. The NO_KNOCKBACK override in is() applies to every ContinuousSource regardless of interval, which is what pulsed damage wants too. Whatever code actually schedules pulsed hits is the caller's business. This class only describes them, and it probably still needs checking that the continuous damage mixin does not assume one hit per tick beyond the instanceof test.

A test should pin down several things. armorBasis for an interval-1 source at 0.5 is still 10. A source built with of(level, type, dealer, dealer, 4) reports interval() 4 and turns a perHit(10, 4) hit into a basis of 10. The constructor rejects 0 and 21 but accepts 1 and 20. Two interval-4 hits from the same dealer within 20 ticks wear the armor once, and a hit 20 ticks after the first wears again.

@@ -20,7 +20,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Damage dealt every tick over a duration. */
+/**
+ * Damage dealt at a fixed interval over a duration. The interval is the number of ticks between
+ * two hits, from 1 (every tick) to 20 (once a second).
+ */
 public final class ContinuousSource extends DamageSource {
     /**
      * Per defender: maps the dealer's UUID to the game tick its armor was last worn. It has no
@@ -32,12 +35,37 @@
     /** Sources without a dealer share one identity. */
     private static final UUID NO_ATTACKER = new UUID(0, 0);
 
+    /** The longest interval: a continuous source hits at least once a second. */
+    public static final int MAX_INTERVAL = 20;
+
+    /** Ticks between two hits. */
+    private final int interval;
+
+    /** A source that hits every tick. */
     public ContinuousSource(Holder<DamageType> type, @Nullable Entity direct, @Nullable Entity causing) {
+        this(type, direct, causing, 1);
+    }
+
+    public ContinuousSource(Holder<DamageType> type, @Nullable Entity direct, @Nullable Entity causing, int interval) {
         super(type, direct, causing);
+        if (interval < 1 || interval > MAX_INTERVAL) {
+            throw new IllegalArgumentException("Interval must be between 1 and " + MAX_INTERVAL + " ticks: " + interval);
+        }
+        this.interval = interval;
     }
 
     public static ContinuousSource of(Level level, ResourceKey<DamageType> type, @Nullable Entity direct, @Nullable Entity causing) {
-        return new ContinuousSource(Attacks.damageType(level, type), direct, causing);
+        return of(level, type, direct, causing, 1);
+    }
+
+    public static ContinuousSource of(Level level, ResourceKey<DamageType> type, @Nullable Entity direct, @Nullable Entity causing,
+            int interval) {
+        return new ContinuousSource(Attacks.damageType(level, type), direct, causing, interval);
+    }
+
+    /** Ticks between two hits, 1 for a source that hits every tick. */
+    public int interval() {
+        return interval;
     }
 
     /** One tick's share of a per-second figure. */
@@ -46,13 +74,25 @@
         return (float) (perSecond / 20.0);
     }
 
+    /** One hit's share of a per-second figure, for a source that hits every interval ticks. */
+    public static float perHit(double perSecond, int interval) {
+        // Example: 10 per second every 4 ticks gives 2 per hit.
+        return (float) (perSecond * interval / 20.0);
+    }
+
     /**
      * What the armor is sized to absorb from this source: a continuous hit counts as a second's
      * worth of damage.
      */
     public static float armorBasis(DamageSource source, float proposed) {
-        // The inverse of perTick: 0.5 a tick counts as 10 against armor.
-        return source instanceof ContinuousSource ? proposed * 20.0F : proposed;
+        // The inverse of perHit: 0.5 a tick counts as 10 against armor, and 2 every 4 ticks counts
+        // as 10 as well.
+        return source instanceof ContinuousSource continuous ? proposed * hitsPerSecond(continuous) : proposed;
+    }
+
+    /** How many hits the source deals in a second; 20 for a source that hits every tick. */
+    private static float hitsPerSecond(ContinuousSource source) {
+        return 20.0F / source.interval;
     }
 
     /**
@@ -71,8 +111,8 @@
         // Entries 20 or more ticks old are dropped first, so each dealer wears the armor again
         // once a second and the map stays small.
         worn.values().removeIf(time -> now - time >= 20);
-        // The first hit in a window records the tick and wears a second's worth. Later hits from
-        // the same dealer in that window wear nothing.
+        // The first hit in a window records the tick and wears a second's worth, whatever the
+        // interval. Later hits from the same dealer in that window wear nothing.
         return worn.putIfAbsent(attack, now) != null ? 0 : armorBasis(source, proposed);
     }
 
